When the car-wash screen shows a blank package, or a scan finishes but no code appears, nothing is logged to say why. The screen quietly falls back to an empty package when no package is active. It also ignores a "code generated" result when no code was stored. Both cases should leave a clear trace in logcat so these reports can be diagnosed without a debugger.

Two paths in this fragment fail silently today. In onCreateView, the loop over subscriptionData.packages keeps the freshly created SubscriptionData.Packages unless it finds an entry whose getActive() is true. When none is active, Picasso loads that empty package's image and the subtitle is set from it, so the screen comes up blank with nothing in the log. A blank screen can mean either an empty list or a list where every entry is inactive, and those two causes point at different backend problems. In collectScanResult, the observer only calls showCode when generated is true and washCode is non-null. A true event with a null washCode, which happens when the response body was null, is dropped without a trace. The user sees the empty code area remain and nobody can tell why.

I want logging at exactly these two decision points rather than a general trace through the fragment. Both are where a visible outcome is decided, and both involve no user interaction that would be logged elsewhere. I use android.util.Log with a private TAG constant, which is the plain platform way and needs only one import. I could log inside showCode instead, but that runs only on the success path, which is the opposite of what is missing. I deliberately do not log the code value itself, only the event and its outcome.

For the package loop, I count the entries as they are iterated rather than asking the collection for its size. That works whether packages is a list or an array. Because the loop breaks on the first active entry, the counter minus one is that entry's position. When nothing is active, the counter equals the number of entries. A debug line reports the chosen position, and a warning reports the no-active case with the count, so an empty list reads as 0 entries. Take inactive, active, active: today that shows the second entry silently, and now it also logs "Showing active package at position 1". With an empty list the screen is the same as before, plus the warning "No active package among 0 entries; showing an empty package". With three inactive entries the warning says 3 entries.

In the observer, I log every event at debug level with its value, and I add an else-if branch that warns when generated is true but washCode is null. The behaviour is unchanged: showCode is still called only in the same case, and a false event still does nothing beyond the debug line. A null Boolean would already fail on unboxing in the existing condition. The debug concatenation before it handles null fine, so it adds no new failure. The comment that says nothing is shown while washCode is null needs a note that a warning is now logged.

A test should check that the empty-list and all-inactive cases still render the empty package and produce the warning with the right count. It should also check that a true event with a null washCode leaves the empty code area visible while logging the warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,11 +169,22 @@
                                                                                     // inactive A, active B and active C, B is shown. An
                                                                                     // empty list keeps the freshly created Packages
                                                                                     // object.
+                                                                                    // scanned counts the entries looked at, so the log below tells an
+                                                                                    // empty list apart from a list with no active entry.
+                                                                                    int scanned = 0;
+                                                                                    boolean foundActive = false;
                                                                                     for (SubscriptionData.Packages next : this.subscriptionData.packages) {
+                                                                                        scanned++;
                                                                                         if (next.getActive()) {
                                                                                             packages = next;
+                                                                                            foundActive = true;
                                                                                             break;
                                                                                         }
+                                                                                    }
+                                                                                    if (foundActive) {
+                                                                                        Log.d(TAG, "Showing active package at position " + (scanned - 1));
+                                                                                    } else {
+                                                                                        Log.w(TAG, "No active package among " + scanned + " entries; showing an empty package");
                                                                                     }
                                                                                     // Picasso loads the image asynchronously, so the
                                                                                     // view can appear before its image does.
@@ -231,18 +243,23 @@
      */
     public CarWashCodeData washCode;
 
+    private static final String TAG = "CarWashFragment";
+
     public final void collectScanResult(ScanFragment scanFragment) {
         // asLiveData turns the scan page's result flow into LiveData observed with the view
         // lifecycle owner, so the observer is dropped when this view is destroyed.
         // getViewLifecycleOwner throws IllegalStateException when no view exists, so call this
         // only after onCreateView.
         FlowLiveDataConversions.asLiveData(scanFragment.resultEvent).observe(getViewLifecycleOwner(), generated -> {
+            Log.d(TAG, "Scan result event: generated=" + generated);
             // The code is shown only for a true event with washCode set. ResponseCallback assigns
             // washCode before emitting, so the value is already present when this runs. If the
             // response body was null, washCode keeps its earlier value, and nothing is shown while
-            // that value is null.
+            // that value is null; a warning is logged for that case instead.
             if (generated && washCode != null) {
                 showCode(washCode.code);
+            } else if (generated) {
+                Log.w(TAG, "Scan reported a generated code but washCode is null; keeping the empty code area");
             }
         });
     }
